The payment screen's toolbar title is fixed. The luxury layout always shows "PAYMENT DETAILS", the revamp layout shows "Payment Details" and the classic layout shows "Payment". A host app that launches the flow for a different purpose, such as a checkout or a top-up, cannot label the screen to match its own wording.

We want an optional launch extra, "toolbarTitle", that replaces the title in all three layouts. In the luxury layout the title should be shown in capitals, as that layout's own title is. When the extra is missing or blank, each layout should keep its current title exactly, so existing integrations see no change.

Right now onCreate picks one of three layouts from the "isLux" and "isRevamp" extras, and each branch sets a string literal as the title. The luxury branch puts "PAYMENT DETAILS" into the pesdk_toolbar_title_tv TextView. The revamp branch passes "Payment Details" to PesdkToolbarHandler.setTitleText. The classic branch puts "Payment" into the toolbar_title PETextView found inside the payment_toolbar. Several other parts of the screen's look already come from launch extras: layout mode, loyalty, COD message, trust marker and bottom message. The title is one visible label the caller cannot touch.

The cleanest way to fit this in is to treat the title like the other extras. onCreate already reads the bundle at the top and assumes it is non-null, because getString("banner") is called on it without a check. Reading one more optional string from the same bundle adds no new failure mode. I will expose the key as a public constant next to TAG, so a Java caller can use it instead of retyping the literal. The key value "toolbarTitle" itself is what host apps put in the intent, so the task names it.

I considered reading the title once near the other extras, storing it in a local, and applying it in each branch. But every branch needs a different default, and the luxury branch also needs capitals. So a small private static helper that takes the bundle, the layout's default and an upper-case flag is clearer. Each branch then swaps its literal for one call, and the defaults stay visible where they are used. I could also have put the title into InstanceData. Nothing else in the program needs it, though, and InstanceData is reset to null right at the start of onCreate, so a local lookup is simpler.

The helper returns the default when getString gives null, meaning the extra is absent. It does the same when the value is empty or only whitespace. Otherwise it returns the trimmed value. A caller that passes "  " by mistake therefore still gets a sensible title rather than a blank toolbar. I trim only for the emptiness check and for display; the value is never stored or sent anywhere. TextUtils.isEmpty is already used in this file for the banner check, so I reuse it.

Casing needs some care. The luxury layout's own title is all capitals, so a mixed-case custom title would look out of place there. For that branch the helper upper-cases with Locale.getDefault(), which needs a java.util.Locale import. The revamp and classic branches pass the text through as given. I use the default locale rather than a fixed one because this is user-facing text, not a key, and it should follow the device's casing rules.

Some examples. With no "toolbarTitle" extra, the luxury layout shows "PAYMENT DETAILS", the revamp layout shows "Payment Details" and the classic layout shows "Payment". That is identical to today, because each call falls back to the literal it replaces. With "toolbarTitle" set to "Checkout" and "isLux" true, the luxury toolbar shows "CHECKOUT" where today it shows "PAYMENT DETAILS". The same extra without either layout flag gives "Checkout" in the classic toolbar instead of "Payment". With "toolbarTitle" set to "   ", every layout shows its default.

Nothing else in the file depends on the title text. The footer setters, back handling and fragment creation are untouched, so RecyclerViewFragment's calls to setOrderAmountText, setNetPayableAmountText and setFooterVisibility behave as before. The title is applied before the PaymentApplication and banner checks, just like the literals were. A screen that finishes early may therefore briefly have a custom title, which is harmless. I will add a short comment above the layout selection so the next reader knows the title can be overridden.

A test should launch the activity in each of the three modes with and without the extra. It should assert the default text when the extra is absent, empty or blank. It should assert the caller's text verbatim in revamp and classic, and the upper-cased text in luxury. It should also confirm that surrounding whitespace in the extra is trimmed.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "MainActivity";
+
+    /**
+     * Optional launch extra that replaces the toolbar title in every layout. A missing, empty or
+     * blank value keeps the layout's own title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
     /**
      * Stays null when the screen finishes early or when a restored container holds some other
@@ -69,13 +77,14 @@
         PECallBack callBack = bundle.getParcelable("callback");
 
         // Luxury is tested before revamp, so when both flags are true the luxury layout is used.
-        // The footer starts hidden and is shown later through setFooterVisibility.
+        // The footer starts hidden and is shown later through setFooterVisibility. Each layout
+        // keeps its own default title unless the caller passes EXTRA_TOOLBAR_TITLE.
         if (bundle.containsKey("isLux") && bundle.getBoolean("isLux")) {
             setContentView(R.layout.pesdk_lux_activity_main);
 
             Toolbar toolbar = findViewById(R.id.pesdk_toolbar);
             TextView toolbar_title = findViewById(R.id.pesdk_toolbar_title_tv);
-            toolbar_title.setText("PAYMENT DETAILS");
+            toolbar_title.setText(resolveToolbarTitle(bundle, "PAYMENT DETAILS", true));
 
             PeUiUtils.setBackBtnToolbar(toolbar, this);
             toolbar.setNavigationIcon(R.drawable.ic_back_arrow_lux);
@@ -90,7 +99,7 @@
             setContentView(R.layout.pesdk_activity_main);
             View view = findViewById(R.id.pesdk_layout_coordinator);
             PesdkToolbarHandler pesdkToolbarHandler = new PesdkToolbarHandler(view);
-            pesdkToolbarHandler.setTitleText("Payment Details");
+            pesdkToolbarHandler.setTitleText(resolveToolbarTitle(bundle, "Payment Details", false));
             pesdkToolbarHandler.setNavigationClick();
             setSupportActionBar(pesdkToolbarHandler.getToolbar());
             if (pesdkToolbarHandler.getToolbar() != null)
@@ -108,7 +117,7 @@
             setContentView(R.layout.activity_main);
             Toolbar toolbar = findViewById(R.id.payment_toolbar);
             PETextView toolbar_title = (PETextView) toolbar.findViewById(R.id.toolbar_title);
-            toolbar_title.setText("Payment");
+            toolbar_title.setText(resolveToolbarTitle(bundle, "Payment", false));
             PeUiUtils.setBackBtnToolbar(toolbar, this);
         }
 
@@ -219,6 +228,20 @@
         }
     }
 
+    /**
+     * Returns the caller supplied toolbar title from the launch extras, trimmed, or the layout's
+     * default when the extra is missing or blank. The luxury layout shows its title in capitals,
+     * so it asks for the custom title to be upper-cased to match.
+     */
+    private static String resolveToolbarTitle(Bundle bundle, String defaultTitle, boolean upperCase) {
+        String title = bundle.getString(EXTRA_TOOLBAR_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        title = title.trim();
+        return upperCase ? title.toUpperCase(Locale.getDefault()) : title;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the luxury and revamp layouts attach this listener to view_order_summary_lbl. The
